The golden-bucket integration treats a fluid id as valid whenever its mod is loaded. If the fluid is missing from the registry, the lookup silently returns the empty fluid.

This causes three problems:
- A "golden bucket of nothing" is created.
- A pickup rule matches every block that holds no fluid.
- The dispenser behaviour is still attached to the bucket items even when they are only plain placeholder items.

A missing or unresolved fluid should switch the feature off for that bucket, so that no bucket is filled from ordinary blocks and no dispenser treats a non-bucket as a filled bucket.

Every fluid lookup in this class goes through `BuiltInRegistries.FLUID.get(location)`. The fluid registry is a defaulted registry, so an unknown key does not give null. It gives the default entry, which is `Fluids.EMPTY`.

In `putIfNotNull`, the only guard is `ModList.get().isLoaded(location.getNamespace())`. Suppose the ectoplasm mod is loaded but the id in `Consts.ECTOPLASM` does not name a registered fluid, for example because the other mod renamed it. Then `fluid` becomes `Fluids.EMPTY`. The predicate `state -> state.getFluidState().is(fluid)` becomes true for stone, dirt, air and anything else with an empty fluid state. That predicate goes into `GOLDEN_BUCKET_BEHAVIORS`, which the golden bucket probably consults when it is used on a block. So an empty golden bucket clicked on plain stone could be turned into a golden ectoplasm bucket. The method name suggests a null check, but no null ever reaches it, so the check that was meant to protect against this does not exist.

The item factory `item` has the same weakness. Its supplier builds `new GoldenBucketItem(fluid, ...)` from whatever the lookup returns. A missing id therefore produces a golden bucket bound to the empty fluid, which would place nothing yet still register as a bucket. The item registry only uses this factory when its own `prereqs` hold, and otherwise registers a plain single-stack item. The natural fallback inside the factory is that same plain item, so a bucket with no real fluid looks exactly like a bucket whose mod is absent.

`registerDispensers` then attaches a `FilledGoldenBucketDispenseBehavior` to both bucket items unconditionally. Its own comment points out that it lacks the mod-loaded check the pickup behaviours have. Common setup only guards this with the Caverns and Chasms check. So when the fluid's mod is missing, the bucket item is the plain placeholder, yet it still gets a filled-bucket dispenser behaviour. That behaviour probably expects a golden bucket item and a real fluid. A plain item should simply be dropped by the dispenser's default behaviour.

One rule should cover all three places: a fluid counts as resolved only if its namespace's mod is loaded, the registry actually contains the key, and the entry is not `Fluids.EMPTY`. I want that rule in one small private helper returning an `Optional<Fluid>`. Then the item factory and the pickup registration cannot drift apart.

The `containsKey` check catches an unknown id directly. The comparison with `Fluids.EMPTY` also refuses an id that happens to name the empty fluid itself, which would give the same match-everything predicate. I keep the mod-loaded test inside the helper rather than relying on callers, because `putIfNotNull` already depended on it and the factory benefits from the same guard.

For the dispensers, I could repeat the fluid resolution, but the stronger fact at that point is the registered item itself. `registerDispensers` runs during common setup, after registration, so `bucket.get()` is safe to call. If that item is an instance of `GoldenBucketItem`, the factory resolved its fluid. If it is not, either the prerequisites failed or the fluid was missing, and no filled-bucket behaviour should be attached. Checking the item type covers both reasons at once and cannot disagree with what was actually registered.

The first example is an ectoplasm id whose mod is loaded but whose fluid is not registered. Today the factory yields `GoldenBucketItem(Fluids.EMPTY, ...)`. A predicate matching every non-fluid block is put into `GOLDEN_BUCKET_BEHAVIORS`, and the item gets a dispenser behaviour. Under the new lines, the factory returns `new Item(new Item.Properties().stacksTo(1))`. No pickup entry is added, and since the item is not a `GoldenBucketItem`, no dispenser behaviour is registered.

The second example is the normal case: molten lead registered and its mod loaded. The resolved fluid is the real molten lead fluid, and the factory builds the same golden bucket with the same `craftRemainder`. The same predicate goes into the behaviour map, and the dispenser behaviour is registered as before. Nothing changes for a correct setup.

A few things follow from this:
- The fallback path in the factory still honours `stacksTo(1)`, matching the registry's own fallback.
- The comments on `registerGoldenBuckets` and `putIfNotNull` currently say that only the mod-loaded state matters. I will reword them to mention the registered-fluid requirement, because they would otherwise become false.
- The cauldron factories and the client item property do not look up fluids, so they stay as they are.
- The helper needs imports for `Optional` and `Fluids`.

A test should cover three cases:
- An unknown id in a loaded namespace adds no entry to `GOLDEN_BUCKET_BEHAVIORS` and yields a plain item rather than a `GoldenBucketItem`.
- A registered fluid still produces exactly one entry, whose predicate is false for a stone block state and true for that fluid's source state.
- `registerDispensers` leaves a plain placeholder item with the default dispenser behaviour.

@@ -15,6 +15,7 @@
 import com.teamabnormals.caverns_and_chasms.core.other.CCCauldronInteractions;
 import com.teamabnormals.caverns_and_chasms.core.registry.CCItems;
 
+import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.Fluids;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.registries.DeferredItem;
 
@@ -35,10 +37,15 @@
 {
     public static Supplier<Item> item(ResourceLocation fluidloc) {
         // The FLUID registry lookup waits until the supplier runs, and craftRemainder returns an
-        // empty golden bucket when this item is used in crafting.
+        // empty golden bucket when this item is used in crafting. If the fluid cannot be resolved
+        // the item falls back to a plain single-stack item rather than a golden bucket holding the
+        // registry's default empty fluid.
         return () -> {
-            Fluid fluid = BuiltInRegistries.FLUID.get(fluidloc);
-            return new GoldenBucketItem(fluid, new Item.Properties().stacksTo(1).craftRemainder(CCItems.GOLDEN_BUCKET.get()));
+            Optional<Fluid> fluid = resolveFluid(fluidloc);
+            if (fluid.isEmpty()) {
+                return new Item(new Item.Properties().stacksTo(1));
+            }
+            return new GoldenBucketItem(fluid.get(), new Item.Properties().stacksTo(1).craftRemainder(CCItems.GOLDEN_BUCKET.get()));
         };
     }
 
@@ -52,28 +59,47 @@
 
     public static void registerGoldenBuckets()
     {
-        // Each entry takes effect only if the mod owning that fluid's namespace is loaded.
+        // Each entry takes effect only if the mod owning that fluid's namespace is loaded and the
+        // fluid itself is registered.
         putIfNotNull(Consts.ECTOPLASM, LDTNItems.GOLDEN_ECTOPLASM_BUCKET);
         putIfNotNull(Consts.MOLTEN_LEAD, LDTNItems.GOLDEN_MOLTEN_LEAD_BUCKET);
     }
 
     public static void registerDispensers()
     {
-        // Both filled buckets get a dispenser behavior with no mod-loaded check, unlike the pickup
-        // behaviors above.
-        DispenserBlock.registerBehavior(LDTNItems.GOLDEN_ECTOPLASM_BUCKET, new FilledGoldenBucketDispenseBehavior());
-        DispenserBlock.registerBehavior(LDTNItems.GOLDEN_MOLTEN_LEAD_BUCKET, new FilledGoldenBucketDispenseBehavior());
+        // A filled bucket gets a dispenser behavior only if it was registered as a golden bucket;
+        // when its fluid could not be resolved it is a plain item and keeps the default behavior.
+        registerDispenser(LDTNItems.GOLDEN_ECTOPLASM_BUCKET);
+        registerDispenser(LDTNItems.GOLDEN_MOLTEN_LEAD_BUCKET);
     }
 
-    // Only registers the bucket behavior when the mod providing the fluid is loaded
+    private static void registerDispenser(DeferredItem<Item> bucket)
+    {
+        if (bucket.get() instanceof GoldenBucketItem) {
+            DispenserBlock.registerBehavior(bucket, new FilledGoldenBucketDispenseBehavior());
+        }
+    }
+
+    // Only registers the bucket behavior when the mod providing the fluid is loaded and the fluid
+    // is actually registered, so an unknown id never turns into a match on the empty fluid
     private static void putIfNotNull(ResourceLocation location, DeferredItem<Item> bucket)
     {
-        if (ModList.get().isLoaded(location.getNamespace())) {
-            Fluid fluid = BuiltInRegistries.FLUID.get(location);
+        resolveFluid(location).ifPresent(fluid -> {
             // The key is a predicate on the clicked block state, true when its fluid state is this
             // fluid, and the value is the filled bucket item to give.
             GoldenBucketItem.GOLDEN_BUCKET_BEHAVIORS.put((state -> state.getFluidState().is(fluid)), bucket);
+        });
+    }
+
+    // Returns the fluid registered under location, or empty when its mod is not loaded, the id is
+    // unknown to the registry, or it names the registry's default empty fluid.
+    private static Optional<Fluid> resolveFluid(ResourceLocation location)
+    {
+        if (!ModList.get().isLoaded(location.getNamespace()) || !BuiltInRegistries.FLUID.containsKey(location)) {
+            return Optional.empty();
         }
+        Fluid fluid = BuiltInRegistries.FLUID.get(location);
+        return fluid == Fluids.EMPTY ? Optional.empty() : Optional.of(fluid);
     }
 
     public static CauldronInteraction fillCauldron(Block block, Predicate<BlockState> canAct, SoundEvent emptySound, SoundEvent fillSound) {
